The contact step shows the note title and subtitle as soon as an order is loaded, even when the order has no text for them. The user then sees visible but empty elements on the screen. Please show the title only when the loaded order has a note text, and the subtitle only when it has a note hint. Each should be decided separately, and text made only of whitespace should count as absent. If a later load brings the text, the element should appear again. The input and the continue button should still be shown for every loaded order.

In the Loaded branch, renderState computes getLoaded as state is OrderState.Loaded. Inside that branch the check cannot be false, so ViewUtils.setVisible receives true for inputHeader, titleText, subtitleText and continueButton alike. Only afterwards are the title and subtitle filled, each through its own safe-call chain that ends in cardNote?.text or cardNote?.hint.

Those two facts do not fit together. The chains admit that residence, content, cardInfo, cardDetails or cardNote may be null, and in that case setText receives null. Visibility, however, never looks at the text. An order without a note therefore produces two views that are visible and have nothing to say, and they probably still take up their space in the layout. The information needed to decide is already in the branch, but it is read too late and only for setText.

I want visibility to follow the content, so I read the note once, before the setVisible calls. A local cardNote holds the end of the shared chain, noteTitle holds the uppercased text, and noteHint holds the hint. The title is visible when getLoaded is true and noteTitle is not null or blank, and the subtitle follows the same rule with noteHint. The later setText calls then use the same two locals, so the value that decides visibility is exactly the value that is displayed. Repeating the long chain in the conditions would also work, but then the check and the displayed text could drift apart.

One alternative is a single condition for the pair, for example hiding both views when cardNote is null. That is simpler, but it misses a note that has a hint and no text, which the present chains already allow for because text is read with a safe call of its own. Deciding per view handles that case without an extra branch. I use isNullOrBlank instead of a plain null check because an empty or whitespace-only string looks the same to the user as a missing one.

Take an order whose cardNote has the text "Check the number" and a null hint. Today both views become visible; the title shows "CHECK THE NUMBER" under an English default locale, and the subtitle is visible with null passed to setText. With the new conditions the title is shown with the same uppercased text, while setVisible receives false for the subtitle. For an order whose cardNote is null, today's code passes true for both views, and the new code passes false for both.

Repeated renders matter too, because renderState may run for more than one Loaded state. The new code calls setVisible for both views on each of them, with true or false, so a subtitle hidden by one response comes back when the next one carries a hint. I also keep calling setText when the value is null, so that a hidden view does not hold on to the text of an earlier order. States other than Loaded still leave the views alone.

The input and the continue button keep getLoaded as their only condition. The input is the purpose of this step, so a missing label or value is no reason to hide it. The signature of renderState does not change, and neither do the arguments, so VccCardScreenFactory, which takes a VccCardContactScreen, is not affected. The comment saying that all four views become visible on each Loaded render would turn false, so it has to be reworded, and the descriptions of renderState should mention the rule for the note.

Tests should render Loaded states with a full note, with only a text, with only a hint, with a whitespace-only hint and with no note, and compare the visibility of titleText and subtitleText each time. One more case should render an order without a note and then one with a full note, and expect both views to return. It still has to be checked whether ViewUtils.setVisible with false removes the view from the layout or only makes it invisible, since that decides whether the gap closes as well.

@@ -3,7 +3,8 @@
  * wraps it in a holder and hands the unpacked arguments, together with this fragment, to
  * VccCardScreenFactory. onViewCreated then sets up the toolbar, back handling, an info box and a
  * disabled continue button, and observes model.state through a StateObserver. renderState fills
- * the input, title and subtitle from the loaded order response.
+ * the input, title and subtitle from the loaded order response, and hides the title or the
+ * subtitle when the response has no text for it.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.productstory.vcc.presentation.contact.view
 
@@ -90,6 +91,9 @@
     /**
      * Only a Loaded state changes the views; Loading and every other state leave them as they
      * were.
+     *
+     * The input and the continue button are shown for every loaded order. The note title and
+     * subtitle are each shown only when the order has a non-blank text for them.
      */
     fun renderState(uiState: ResidenceUiState) {
         when (val state = uiState.state) {
@@ -99,12 +103,18 @@
             is OrderState.Loaded -> {
                 postStartModel = state.response
 
-                // Inside this branch the check is always true, so all four views are made visible
-                // on each Loaded render.
+                // The note is optional, and so are its text and hint. They are read once here, so
+                // that visibility is decided on the same values that are displayed below.
+                val cardNote = postStartModel.residence?.content?.cardInfo?.cardDetails?.cardNote
+                val noteTitle = cardNote?.text?.uppercase(Locale.getDefault())
+                val noteHint = cardNote?.hint
+
+                // Inside this branch the check is always true, so the input and the button are made
+                // visible on each Loaded render. The title and subtitle also need a text to show.
                 val getLoaded = state is OrderState.Loaded
                 ViewUtils.setVisible(holder.inputHeader, getLoaded)
-                ViewUtils.setVisible(holder.titleText, getLoaded)
-                ViewUtils.setVisible(holder.subtitleText, getLoaded)
+                ViewUtils.setVisible(holder.titleText, getLoaded && !noteTitle.isNullOrBlank())
+                ViewUtils.setVisible(holder.subtitleText, getLoaded && !noteHint.isNullOrBlank())
                 ViewUtils.setVisible(holder.continueButton, getLoaded)
 
                 // Safe calls along the chain give null label text if any link is null; otherwise
@@ -126,12 +136,13 @@
 
                 }
 
+                // Set even when null, so a hidden view does not keep the text of an earlier order.
                 with(holder.titleText) {
-                    setText(postStartModel.residence?.content?.cardInfo?.cardDetails?.cardNote?.text?.uppercase(Locale.getDefault()))
+                    setText(noteTitle)
                 }
 
                 with(holder.subtitleText) {
-                    setText(postStartModel.residence?.content?.cardInfo?.cardDetails?.cardNote?.hint)
+                    setText(noteHint)
                 }
             }
             else -> Unit
